A query on the retailer_basic data that passes a null projection gets its columns in whatever order the projection map happens to iterate, which has nothing to do with how the columns are declared. The row id can land near the end, and the order may differ between runtime versions. Make the map iterate predictably: the row id first, then the columns in the order the class declares them. Column names, the set of columns and the map's public type must stay as they are. The changed order of full-row results is intended.

The projection map is a plain HashMap filled in the static block, starting with _ID and carrying on through RETAILERCENSUSID. The sequence of puts looks like a column order, but HashMap throws it away: iteration follows the hash slots of the keys. The provider takes this very map as the projectionMap of its tableQuery, and it probably hands it on to the platform's SQLiteQueryBuilder. When a caller passes a null projection, that builder expands it by walking the map's entries, so the iteration order becomes the column order of the cursor.

That path is really used, since the data access test queries RetailerBasicColumns.uri with a null projection. A caller that reads by column name is unaffected, but anything that depends on position, or simply prints a row, sees a sequence nobody chose. It also rests on the runtime's hashing and table size, which the HashMap contract leaves open.

Two keys show it. With 17 entries, a default HashMap on Java 8 or later has grown to 32 slots. The key "_id" hashes to 94650 and, after the high bits are mixed in, lands in slot 27; "orderNumber" lands in slot 3. Walking the present map therefore yields "orderNumber" before "_id", although _ID is put first. With insertion order kept, the same walk gives "_id", then "orderNumber", then "retailerName", and ends with "retailerCensusId". A lookup of "orderNumber" returns "orderNumber" in both cases, so a query that names its columns behaves as before.

LinkedHashMap is the natural fix. It extends HashMap, so the field can keep its declared type HashMap<String, String>, and the provider's assignment compiles whether its own field is a HashMap or a Map. A TreeMap would also be predictable, but it sorts alphabetically, which is not the declared order, and it is not a HashMap, so the public type would have to change. Asking every caller to spell out a projection would leave the map's own behaviour as it is and push the work onto each of them.

Swapping the map type alone would already be enough with today's puts. I still want the order written down as one sequence, because it now matters: 17 statements that each repeat a constant read like an unordered registration, and someone could shuffle them without thinking. A local array in the static block, looped over to put each column under its own name, makes the order explicit and keeps every mapping an identity one by construction. The array can stay local, since nothing outside the initialiser needs it. The constants are compile-time strings, so using them there raises no initialisation question.

The map stays public and mutable. Making it read-only is a separate matter that could break code which adds to it, so I leave that alone and keep the warning in the Javadoc. A later put of a new key goes to the end, and putting an existing key again keeps its place, so the leading order survives both. The class comment and the field comment should state the order, because it is now something a reader may rely on. The one visible consequence is that null-projection cursors put their columns in a different sequence; it still has to be checked that the repository does not read such a cursor by a fixed number taken from the old order.

A test should compare the key sequence of projectionMap with the expected 17 names from _ID to RETAILERCENSUSID, as a list and not as a set, since a set comparison would pass today. It should also assert that each key maps to itself. A second check through the resolver, with a null projection, could assert that the first column name is _ID, which would confirm that the provider really passes the order through.

@@ -1,7 +1,7 @@
 /*
  * Names the retailer_basic data: its content URI, the column-name constants and an identity
- * projection map that holds each of them plus the inherited _ID. No table schema is declared in
- * this class.
+ * projection map that holds the inherited _ID followed by each of them in declaration order. No
+ * table schema is declared in this class.
  */
 package com.company.android.ecnomiccensus.data.database.contract;
 
@@ -9,14 +9,17 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class RetailerBasicColumns implements BaseColumns {
     public static final Uri uri = Uri.parse("content://com.company.android.ecnomiccensus.data.database.ecnomiccensusprovider/retailer_basic");
     /**
      * Public, static and mutable; filled once on class load, and any later put is shared by all
      * users in the process.
+     * Iteration order matters: a query with a null projection takes its columns from this map, so
+     * it is a LinkedHashMap, with _ID first and the other columns as they are declared below.
      */
-    public static HashMap<String, String> projectionMap = new HashMap<String, String>();
+    public static HashMap<String, String> projectionMap = new LinkedHashMap<String, String>();
 
     public static final String RETAILER_ORDER_NUMBER = "orderNumber";
     public static final String RETAILER_NAME = "retailerName";
@@ -44,23 +47,18 @@
     public static final String RETAILERCENSUSID = "retailerCensusId";
 
     static {
-        // _ID is included, so the row id sits in the map along with every declared column.
-        projectionMap.put(_ID, _ID);
-        projectionMap.put(RETAILER_ORDER_NUMBER, RETAILER_ORDER_NUMBER);
-        projectionMap.put(RETAILER_NAME, RETAILER_NAME);
-        projectionMap.put(RETAILER_HOST_NAME, RETAILER_HOST_NAME);
-        projectionMap.put(RETAILER_DISTRICT, RETAILER_DISTRICT);
-        projectionMap.put(RETAILER_QH_CODE, RETAILER_QH_CODE);
-        projectionMap.put(RETAILER_DISTRICT_CODE, RETAILER_DISTRICT_CODE);
-        projectionMap.put(RETAILER_HOUSE_NUMBER, RETAILER_HOUSE_NUMBER);
-        projectionMap.put(RETAILER_PHONE, RETAILER_PHONE);
-        projectionMap.put(RETAILER_HASBIZLIC, RETAILER_HASBIZLIC);
-        projectionMap.put(RETAILER_HASTAXCERT, RETAILER_HASTAXCERT);
-        projectionMap.put(RETAILER_EMPLOYEE_COUNT, RETAILER_EMPLOYEE_COUNT);
-        projectionMap.put(RETAILER_MAINBIZACTIVITY, RETAILER_MAINBIZACTIVITY);
-        projectionMap.put(RETAILER_TRADCODE, RETAILER_TRADCODE);
-        projectionMap.put(DATA_STATUS, DATA_STATUS);
-        projectionMap.put(RETAILERNAMEABC, RETAILERNAMEABC);
-        projectionMap.put(RETAILERCENSUSID, RETAILERCENSUSID);
+        // The row id comes first, then every declared column; keep this in declaration order.
+        String[] orderedColumns = {
+            _ID,
+            RETAILER_ORDER_NUMBER, RETAILER_NAME, RETAILER_HOST_NAME,
+            RETAILER_DISTRICT, RETAILER_QH_CODE, RETAILER_DISTRICT_CODE,
+            RETAILER_HOUSE_NUMBER, RETAILER_PHONE,
+            RETAILER_HASBIZLIC, RETAILER_HASTAXCERT,
+            RETAILER_EMPLOYEE_COUNT, RETAILER_MAINBIZACTIVITY, RETAILER_TRADCODE,
+            DATA_STATUS, RETAILERNAMEABC, RETAILERCENSUSID
+        };
+        for (String column : orderedColumns) {
+            projectionMap.put(column, column);
+        }
     }
 }
